The Messages tests, and the small launcher that prints rows, can only read messages through the list's laid-out children. The list is laid out once at 1080×1920, so a reply with more messages than fit on that screen probably cannot be checked past the last visible row. Nothing currently covers a long reply at all. Tests need a way to read every message the screen received, in order, whether or not its row is on screen, plus a case that serves a long list and checks its first and last entries.

Today `await` polls while `progress2` shows, then measures and lays out `rec1` with an exact spec of 1080 by 1920. As its own comment says, a RecyclerView only creates child views during layout, and it creates just enough of them to fill the laid-out height. `row` takes one of those children and joins the name, message and time texts with a trailing ';'. Every assertion on content goes through `list.getChildAt(i)`, and the launcher loops over `getChildCount()` in the same way. Anything below the first screen is therefore out of reach. For a short reply like Ali and سارا this does not matter, but the file has no case with a long reply.

What I want is a helper that reads every message the adapter holds, by position, without relying on layout. RecyclerView.Adapter already exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public entry points. Binding position i into a fresh holder and passing `holder.itemView` to the existing `row` gives exactly the same "name;message;time;" text the on-screen child would show. The joining logic stays in one place.

I considered a parameter on `await` for a larger height. That still ties the result to row heights under Robolectric, which I do not want to guess at. It would also change a signature the launcher calls. Scrolling the list and collecting children would mean reasoning about recycling and duplicates. Binding through the adapter avoids both problems. `await` and `row` stay exactly as they are, so the launcher keeps compiling and printing what it prints today.

`getAdapter()` returns an adapter whose view holder type is unknown here. If I hold it as `Adapter<?>`, I cannot feed the result of `createViewHolder` back into `bindViewHolder` directly, because the two wildcards are separate captures. A small private generic method taking `Adapter<H>` captures the type once and keeps this free of raw types and unchecked casts.

An adapter that is null is a real state in this file: `repliesThatAreNotAListShowNoMessages` asserts exactly that for "" and "[]". The new helper should return an empty array there rather than throw. That case can then also check `rows(list).length == 0` next to the existing null check and toast check. The existing assertions stay as they are.

For the new case, I build a store of sixty entries in the same single-quoted style the other tests use. Names run n0…n59, texts t0…t59 and dates d0…d59. With the present code, a test can only reach the first `getChildCount()` rows, and for sixty rows that is probably fewer than sixty. With the helper, `rows(await(open()))` gives an array of length 60. Index 0 is "n0;t0;d0;" and index 59 is "n59;t59;d59;". Checking both ends pins the count, the order and the binding of the last position. I deliberately do not assert how many children are laid out, because that depends on measured row height.

`listsEachMessage` also gains a whole-list check. For the two-message store, `rows` must equal {"Ali;Hi;d1;", "سارا;سلام;d2;"}. This ties the adapter view and the laid-out children together. It keeps the existing `getChildCount` and per-child assertions, so nothing is loosened.

Finally, the file's header comment says each test lays out the list and reads its rows. That remains true but is now incomplete, so I will extend it to say that rows can also be read through the adapter, including those past the laid-out screen. The `await` comment about `getChildCount` staying 0 without layout is still accurate and stays.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Messages screen against a local HTTPS stub process that replies from
  * target/store.json. Each test writes the store, opens the launcher activity and pumps the main
  * looper until the spinner hides. It then lays out the list and reads its rows or the latest
- * toast. The spinner and retry panel are read as static fields of Messages.
+ * toast. Rows are read from the laid-out children, or through the adapter, which also reaches
+ * messages past the laid-out screen. The spinner and retry panel are read as static fields of
+ * Messages.
  */
 package ir.velvedex.giftcards;
 
@@ -84,6 +86,24 @@
         return texts;
     }
 
+    /**
+     * Binds every adapter position into a fresh row and reads it with row, in adapter order, so
+     * messages below the laid-out 1920 px are read too. Gives no rows when no adapter is set.
+     */
+    static String[] rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String[] texts = new String[adapter == null ? 0 : adapter.getItemCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = bound(adapter, list, i);
+        return texts;
+    }
+
+    /** Captures the adapter's holder type so the created holder can be bound. */
+    private static <H extends RecyclerView.ViewHolder> String bound(RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return row(holder.itemView);
+    }
+
     @Test
     public void listsEachMessage() throws Exception {
         serve("[{'name':'Ali','text':'Hi','date':'d1'},{'name':'سارا','text':'سلام','date':'d2'}]");
@@ -91,7 +111,21 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Ali;Hi;d1;", row(list.getChildAt(0)));
         assertEquals("سارا;سلام;d2;", row(list.getChildAt(1)));
+        assertArrayEquals(new String[] {"Ali;Hi;d1;", "سارا;سلام;d2;"}, rows(list));
         assertFalse(progress2.isShown() || lay_connection.isShown());
+    }
+
+    @Test
+    public void readsMessagesBeyondTheFirstScreen() throws Exception {
+        // Sixty rows may reach past the 1920 px that await lays out, so they are read through the
+        // adapter rather than through the list's children.
+        String store = "";
+        for (int i = 0; i < 60; i++) store += (i == 0 ? "[" : ",") + "{'name':'n" + i + "','text':'t" + i + "','date':'d" + i + "'}";
+        serve(store + "]");
+        String[] texts = rows(await(open()));
+        assertEquals(60, texts.length);
+        assertEquals("n0;t0;d0;", texts[0]);
+        assertEquals("n59;t59;d59;", texts[59]);
     }
 
     @Test
@@ -131,7 +165,9 @@
             // An empty store makes the stub answer "no", and "[]" is an empty array. Neither sets
             // an adapter or raises a toast.
             serve(empty);
-            assertNull(await(open()).getAdapter());
+            RecyclerView list = await(open());
+            assertNull(list.getAdapter());
+            assertEquals(0, rows(list).length);
             assertNull(getTextOfLatestToast());
         }
     }
